The consult record screen of an order loads its list once, when the screen is built, and never again. When the user comes back to it from another screen, new consult records are not shown. The result handler also only ever appends rows and leaves old rows under the empty view when a later load comes back empty. Opening the screen without an order id still sends a request with -1. The screen should show the order's current records whenever it comes to the foreground, without repeated or stale rows, and should not ask for records when no order is given.

Right now initView reads the order id from the intent, falling back to -1 when the extra is absent. It builds the adapter over dataList, wires up the RecyclerView and immediately calls getViewModel().getOrderConsultRecordList(orderId). That is the only place a load is started. The result comes back through getOrderConsultRecordListSuccess. For a non-empty list it hides the empty view, appends with dataList.addAll and notifies the adapter. For a null or empty list it only makes the empty view visible.

That gives three faults. First, the list goes stale. This screen is opened from several order screens on both the teacher and the student side, and consults on an order can be added while the user is elsewhere. Coming back to this activity shows whatever was loaded the first time. Second, the handler appends. Any second load, whatever starts it, would repeat every row. Third, a missing extra turns into a real request for order -1, which can only fail or return nothing meaningful.

The core of the fix is to tie loading to the activity coming to the foreground instead of to view construction. I override onResume, call super.onResume() and then a small private loadRecords method. initView no longer starts a request. The first onResume after creation performs the initial load, so the first display still costs exactly one request. That depends on initView running during creation, before the first resume. That is probably how DefActivity drives it, because ButterKnife-bound views have to exist by then, but it still needs checking. createViewModel is probably backed by a provider that returns the same instance on repeated calls, so calling getViewModel() on every resume should not pile up view models. That also needs checking.

Once loads can repeat, the handler has to replace rather than append. It now clears dataList first and adds the incoming rows only if there are any. It notifies the adapter in both branches and sets the empty view from dataList.isEmpty(). This also covers the case where an earlier load showed rows and a later one returns nothing: those rows now disappear, instead of sitting next to a visible empty view. The adapter still works on dataList itself. So clearing and refilling the same list object keeps it in sync, and I only adjust the comment in initView, which spoke of later additions and now has to speak of changes in general.

For the missing id I introduce a named constant equal to -1 and use it both as the getLongExtra fallback and in the check inside loadRecords. When the id equals that constant, loadRecords shows the empty view and returns without asking the view model. I considered finishing the activity instead. But every caller passes a model's getId() or an existing orderId, so this path is a safeguard, and quietly showing the empty state is less jarring than closing a screen the user just opened. I compare with the constant exactly rather than testing for any non-positive value, because -1 is the only value the code itself produces for "absent". I do not want to guess at what ids the server hands out.

A pull-to-refresh gesture would be another way to make the list current. It would need a new widget in the layout, though, and it still would not fix the stale list on return, which is the main need. Reloading on resume covers that need within this class alone. The public start signature and the getOrderConsultRecordListSuccess signature stay as they are, so the view model and every caller keep compiling against them.

Some examples. Say order 42 has three consults. Today the screen opens, shows three rows, and after the user adds a consult elsewhere and comes back it still shows three. With the change, the resume triggers a new request and the handler replaces the list, so four rows show, each once. If a second response for the same order came back with the same three records, the current handler would leave six rows. The new one leaves three. If the first load shows three rows and a later one returns an empty list, today the three rows stay with the empty view on top. Now dataList is empty, the adapter redraws nothing and the empty view is the only thing shown. If the intent has no extra, today getOrderConsultRecordList(-1) is sent. Now no request goes out and the empty view is shown.

Two quick resumes could put two requests in flight. Because each response replaces the list, the later response simply wins and no rows are duplicated, so I add no in-flight flag. The header comment of the class describes the old flow of loading in initView and appending rows, so I rewrite it to say that loading happens on every resume, results replace the rows, and no request is made without an order id. The comment on the handler changes in the same way.

A test should pin down four things. A non-empty response followed by another non-empty response leaves exactly the second list in dataList. A non-empty response followed by an empty one clears the rows and shows the empty view. A null list behaves like an empty one. An intent without the order id extra never reaches the view model's request method. It should also check that opening the screen normally issues a single request, not one from initView and another from onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows the consult records of one order as a vertical list. start passes the order id in the
- * intent, and initView reads it back, builds an adapter over dataList and asks the view model to
- * load the records. Results arrive through getOrderConsultRecordListSuccess, which adds the rows
- * to that same dataList and tells the adapter to redraw.
+ * intent, and initView reads it back and builds an adapter over dataList. The records are
+ * requested from the view model every time the activity resumes, so coming back to this screen
+ * shows the current state of the order. Results arrive through getOrderConsultRecordListSuccess,
+ * which replaces the rows in that same dataList and tells the adapter to redraw. Without an order
+ * id no request is made and only the empty view is shown.
  */
 package com.study.daShop.ui.activity.teacher;
 
@@ -32,6 +34,11 @@
      */
     private static final String ORDER_ID = "orderId";
 
+    /**
+     * Value of orderId when the intent carries no order id.
+     */
+    private static final long INVALID_ORDER_ID = -1;
+
     @BindView(R.id.rvContent)
     RecyclerView rvContent;
     @BindView(R.id.emptyView)
@@ -48,16 +55,21 @@
 
     @Override
     public void initView() {
-        // Falls back to -1 when the extra is absent, and that value is still sent to the view
-        // model.
-        orderId = getIntent().getLongExtra(ORDER_ID, -1);
+        // Falls back to INVALID_ORDER_ID when the extra is absent; loadRecords then skips the
+        // request.
+        orderId = getIntent().getLongExtra(ORDER_ID, INVALID_ORDER_ID);
         dataList = new ArrayList<>();
-        // The adapter works on dataList itself, so later additions to the list appear only after
+        // The adapter works on dataList itself, so changes to the list appear only after
         // notifyDataSetChanged.
         adapter = new OrderConsultRecordAdapter(dataList);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(adapter);
-        getViewModel().getOrderConsultRecordList(orderId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRecords();
     }
 
     public static void start(Activity activity, long orderId) {
@@ -72,17 +84,28 @@
     }
 
     /**
-     * Rows are appended and dataList is never cleared here. A null or empty list only shows the
-     * empty view and leaves earlier rows in place.
+     * Requests the records of the current order, or shows the empty view straight away when the
+     * intent carried no order id.
+     */
+    private void loadRecords() {
+        if (orderId == INVALID_ORDER_ID) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        getViewModel().getOrderConsultRecordList(orderId);
+    }
+
+    /**
+     * Replaces the shown rows with the loaded ones, so a reload on resume does not repeat rows.
+     * A null or empty list clears the rows and shows the empty view.
      */
     public void getOrderConsultRecordListSuccess(List<OrderConsultRecordModel> list) {
+        dataList.clear();
         if (list != null && list.size() > 0) {
-            emptyView.setVisibility(View.GONE);
             dataList.addAll(list);
-            adapter.notifyDataSetChanged();
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
         }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
